On the share points screen, an amount above the balance still leaves the commit button enabled, and the user hears about it only in a toast after tapping. An amount of 0 passes the commit check, and a very long number makes that check throw.

Wanted: while the user types, the point field itself says when the amount cannot be shared, and the button is enabled only when amount and phone are both acceptable. Zero, or anything but plain digits, is refused with the existing empty-amount text. An over-long number counts as too large. Commit still checks again before sending.

The screen applies two different ideas of a good entry. The button follows the validity flag of pointView plus StringUtils.isMobileNO on the phone, while the commit branch in onClick also compares the amount with integralPoint. Nothing that drives the button looks at the balance, so a button that appears ready can lead straight to a refusal. That gap is the root of the problem, and the fix is to let both moments ask the same question about the amount.

Take a balance of 500, a phone that passes and 600 in the point field. Today, provided the field calls itself valid, the button is enabled; the tap reaches Long.parseLong, 600 is greater than 500, and the too-large toast appears. With the shared rule, the same 600 puts that text on the field as soon as it is typed and keeps the button disabled. The user corrects the number before ever reaching for the button.

Zero is the second hole. With 0 entered, the text is not empty and 0 is not greater than 500, so both amount checks in onClick let it through, and with a good phone the request goes out for nothing. Whether the button is enabled for 0 depends on what FilterEditText counts as valid, which I would not lean on. The new rule refuses 0 by itself, with the empty-amount text, since a gift of nothing is in effect an amount not yet entered.

The third hole is size. Long.parseLong stops at 9223372036854775807, so a run of twenty nines throws NumberFormatException, and onClick does not catch it. The number filter is set to zero decimal digits here, but nothing in this setup limits how many digits go in. FilterEditText or the layout may impose a limit, yet the check should not depend on that. Compared as a BigInteger, twenty nines are simply more than 500 and get the too-large text.

I could catch the exception around parseLong and treat it as too large, but the same exception also covers text that is not a number at all, and the two deserve different messages. Checking TextUtils.isDigitsOnly first and then building a BigInteger separates the cases cleanly: anything that is not plain digits is treated as no amount, and every digit string can be compared whatever its length.

Parsing safely matters more now than before, because the rule runs on every keystroke and not just on a tap. A stray intermediate character that reached parseLong only after a tap would now fail in the middle of typing. So getPointProblem has to give an answer for any string the field can hold. Empty text and non-digits return before a BigInteger is ever constructed.

The rule returns a string resource, or NO_PROBLEM when the amount is fine. I prefer that to a boolean because both places that ask need the reason too: the field shows it as its error and onClick shows it as a toast. Both texts are already used by the commit branch, so no new wording or translation is needed. Zero as the no-problem value is safe, since 0 is never a valid resource id.

For the message itself I use setError on the point field. It needs no additional view in the layout, and it sits beside the number it is about. A toast on each keystroke would be far too noisy, and rewriting the total label would confuse the balance with a complaint. An empty field gets no error, because a user who has just cleared it is unfinished, not wrong; the button is disabled all the same.

The button and the field message are both set in refreshForm. Today the two listeners each carry a copy of the enabling condition, and adding the balance to both copies would make the next divergence likely. One method that reads both fields gives one answer whichever field was touched last, so correcting the phone cannot re-enable the button over an excessive amount.

The validity listener alone is not a reliable trigger for the balance. I have not confirmed whether FilterEditText calls it on every keystroke or only when its validity flips. If it is the latter, going from 50 to 5000 against a balance of 500 would pass unnoticed, since both may be valid to the field. Hence the point field also gets a text watcher, and the phone field shares the same one, because neither needs anything specific to itself.

That leaves a question of ordering. When the validity listener fires, the field may not yet have stored its new state, so refreshForm takes the flag as a parameter: the listener hands over the value it was given, and the watcher hands over pointView.isValid(). Should the watcher run first with an old flag, the listener call that follows puts the button right. The field's own verdict still counts, since the new conditions are added to it and do not replace it.

In onClick the amount check stays ahead of the phone check, and each failure still shows one toast and stops. For 600 against 500 that branch is now mostly a safety net, because the button is disabled by then. I keep it because it is the last point before the points leave, and because the button's initial state comes from elsewhere. The amount is still passed on exactly as typed, so a leading zero as in 050 is not rewritten.

Callers have nothing to change. MyIntegralActivity opens this screen with an Intent, and the balance is still read from INT_EXTRA with 0 as the fallback. With that fallback no amount can be shared at all: 0 is refused as empty, and 1 or more as too large. The comment on the field has to say so, and the remarks about when the button is enabled and how the text is parsed need to match the new behaviour too.

Tests should fix the edges with a balance of 500 and a valid phone. 500 is accepted with no error and an enabled button, because the comparison is strictly greater. 501 and twenty nines both show the too-large text and disable the button. 0 shows the empty-amount text, and clearing the field shows nothing while the button remains disabled. One more case should enter 600 first and the phone afterwards, and check that completing the phone does not enable the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give part of their points to another phone number. It reads the current balance
- * from the "INT_EXTRA" extra. The commit button is enabled only while the point field is valid and
- * the phone passes StringUtils.isMobileNO. On commit the entry is checked again and shareIntegral
+ * from the "INT_EXTRA" extra. While the user types, the point field shows why an amount cannot be
+ * shared. The commit button is enabled only while the point field is valid, the amount is above
+ * zero and within the balance, and the phone passes StringUtils.isMobileNO. On commit the entry is
+ * checked again and shareIntegral
  * is sent, and on success the screen returns RESULT_OK so the caller reloads its balance.
  */
 package com.caldevo.ui.me.assets;
@@ -24,14 +26,21 @@
 import com.caldevo.utils.StringUtils;
 import com.caldevo.view.FilterEditText;
 
+import java.math.BigInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MyIntegralShareActivity extends TextHeaderActivity {
 
     /**
-     * Balance passed in by the caller. It is 0 when the extra is missing, and then any positive
-     * amount fails the limit check in onClick.
+     * Result of getPointProblem for an amount that can be shared. It is never a valid resource ID.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Balance passed in by the caller. It is 0 when the extra is missing, and then no amount
+     * passes getPointProblem.
      */
     private int integralPoint;
 
@@ -57,26 +66,20 @@
         totalView.setText(getString(R.string.label_my_integral_total, integralPoint));
         commitView = (TextView) findViewById(R.id.commit_tv);
         commitView.setOnClickListener(this);
-        // One listener per field drives the button. Each one checks its own field's new state
-        // together with the other field's current state, so editing either field re-evaluates both
-        // conditions.
+        // The validity listener and the text watcher below both end in refreshForm, so editing
+        // either field re-evaluates the whole entry. The listener passes on the state it is given,
+        // because the field may not have stored it yet.
         pointView.setOnValidListener(new FilterEditText.OnValidListener() {
             @Override
             public void isValid(boolean isValid) {
-                if (isValid && StringUtils.isMobileNO(phoneView.getText().toString())) {
-                    commitView.setEnabled(true);
-                } else {
-                    commitView.setEnabled(false);
-                }
-
+                refreshForm(isValid);
             }
         });
         NumberInputFilter filter = new NumberInputFilter();
-        // Set to zero decimal digits. onClick later parses the text with Long.parseLong, which
-        // accepts only whole numbers.
+        // Set to zero decimal digits. getPointProblem accepts only whole numbers.
         filter.setDecimalDigits(0);
         pointView.setInputFilter(filter);
-        phoneView.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,13 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pointView.isValid() && StringUtils.isMobileNO(s.toString())) {
-                    commitView.setEnabled(true);
-                } else {
-                    commitView.setEnabled(false);
-                }
+                refreshForm(pointView.isValid());
             }
-        });
+        };
+        pointView.addTextChangedListener(formWatcher);
+        phoneView.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -104,15 +105,12 @@
         switch (v.getId()) {
             case R.id.commit_tv://确定
                 String point = pointView.getText().toString();
-                // The checks run in order, and the first failure shows its toast and stops: empty
-                // amount, then amount above the balance, then phone format. For example, with a
-                // balance of 500, entering 600 shows the too-large toast and sends nothing.
-                if (TextUtils.isEmpty(point)) {
-                    showShortToast(getString(R.string.tips_my_integral_share_empty_account));
-                    break;
-                }
-                if (Long.parseLong(point) > integralPoint) {
-                    showShortToast(getString(R.string.tips_my_integral_share_lagre_account));
+                // Last check before the points are sent, with the same amount rule that drives the
+                // button. The amount comes first, then the phone format, and the first failure
+                // shows its toast and stops.
+                int problem = getPointProblem(point);
+                if (problem != NO_PROBLEM) {
+                    showShortToast(getString(problem));
                     break;
                 }
                 String phone = phoneView.getText().toString();
@@ -125,6 +123,41 @@
         }
     }
 
+
+    /**
+     * Returns the string resource that says why the amount cannot be shared, or NO_PROBLEM. It has
+     * to cope with any text, because it also runs while the user is still typing.
+     */
+    private int getPointProblem(String point) {
+        if (TextUtils.isEmpty(point) || !TextUtils.isDigitsOnly(point)) {
+            return R.string.tips_my_integral_share_empty_account;
+        }
+        // BigInteger, because the text can have more digits than a long can hold.
+        BigInteger amount = new BigInteger(point);
+        if (amount.signum() == 0) {
+            return R.string.tips_my_integral_share_empty_account;
+        }
+        if (amount.compareTo(BigInteger.valueOf(integralPoint)) > 0) {
+            return R.string.tips_my_integral_share_lagre_account;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Updates the message on the point field and the state of the commit button from both fields.
+     */
+    private void refreshForm(boolean pointValid) {
+        String point = pointView.getText().toString();
+        int problem = getPointProblem(point);
+        // An empty field is only unfinished, so it disables the button without a message.
+        if (problem == NO_PROBLEM || TextUtils.isEmpty(point)) {
+            pointView.setError(null);
+        } else {
+            pointView.setError(getString(problem));
+        }
+        commitView.setEnabled(pointValid && problem == NO_PROBLEM
+                && StringUtils.isMobileNO(phoneView.getText().toString()));
+    }
 
     /**
      * 积分分享
